The data binding class for the transaction list tracks pending updates with raw hex bits. The same few values are repeated in the setters, the field-change handling, the full invalidate, the two group checks and several comments, and a hand-kept table at the end of the class lists them again. Both variable setters also spell out the same closing steps. Anyone adding a variable or an observed field has to keep all of these in step by eye. Give each bit and group a single definition and remove the repetition, with binding behaviour exactly as it is today.

This class decides what to redraw from a handful of bits in mDirtyFlags. Setting the transaction view model sets 0x1, setting the response model sets 0x2, a full invalidate stores 0x4, and changes on the two observed fields set 0x8 and 0x10. Two groups of views are then guarded by masks written as 0x1d and 0x6. None of these numbers has a name in code, so each use has to be decoded by the reader.

The class makes up for that with prose. The comment in invalidateAll expands both masks by hand, the setter comments quote the masks again, the comment in onFieldChange repeats 0x8 and 0x10, and the table beside mDirtyFlags lists all five bits once more. The compiler checks none of that text. If someone adds an observed field with bit 0x20, they have to remember to widen 0x1d, and forgetting gives a quiet fault: the bit is set and a rebind is requested, but the visibility group is skipped.

The second repetition is in behaviour. After storing their value, setTransactionViewModel and setViewModel do the same three things in the same order: set a bit while holding the lock, notify the property change, and request a rebind. Only the bit and the variable id differ. The locked update of mDirtyFlags appears a third time in onChangeShowLayout.

I want each bit defined once and each mask built from those definitions. Five long constants carry the values 0x1, 0x2, 0x4, 0x8 and 0x10 unchanged. MASK_VISIBILITY joins the transaction view model bit, the full-rebind bit and the two field bits, and MASK_TEXTS joins the response model bit and the full-rebind bit. Worked out, they are 0x1d and 0x6, exactly the literals they stand in for. A reader can now see which events redraw which group without doing binary arithmetic.

With the names in place, the table at the bottom has nothing left to say. It is a second copy of the definitions and the likeliest one to go stale, so I drop it. The constant names for the field bits follow showLayoutNoDataInfo and showLayoutTransactionHistory, so the link to the view model's fields that the table records is kept. The initial value of mDirtyFlags, with every bit set, stays as it is.

For the setters I add a small private method that takes the variable id and the bit, and a smaller one beneath it that only sets a bit under the lock. The split matters because onChangeShowLayout needs the locked update and nothing more: it answers true to ask for a rebind, and must neither announce a variable change nor request the rebind itself. Sharing one larger method with it would add a notification that does not happen today.

Order is the part I am careful about. Each setter assigns its field first, then marks the bit, then notifies, then requests the rebind. The shared method keeps the last three in that sequence, and the assignment stays in the setter ahead of the call. The bit is therefore already recorded when any listener hears of the property change. The notification also stays outside the synchronized block, so listeners are not called while this method holds the lock. The lock is still the binding instance itself.

Take setViewModel when no bits are pending. Under the present lines mDirtyFlags goes from 0 to 0x2; testing that against 0x1d gives 0 and against 0x6 gives 0x2, so only the text group is due. Under the new lines the setter passes FLAG_VIEW_MODEL, which is also 0x2, and the named masks give the same 0 and 0x2. Calling it with null follows the same path, because the bit does not depend on the value.

A field change works out the same way. onFieldChange with local id 1 and field id 0 sets 0x10 today and returns true; that overlaps 0x1d and not 0x6, so visibility is due and the texts are not. With the constants the same call marks FLAG_SHOW_LAYOUT_TRANSACTION_HISTORY, still 0x10, and returns true. With local id 1 and a field id of, say, 5, the condition on zero fails in both forms, so no bit is set and the answer is false. invalidateAll assigns rather than combines, and I keep that: it replaces whatever is pending with 0x4, which is in both masks.

I considered giving each of the two field slots a name as well, but 0 and 1 are plain positions explained by the comment right there, not bits combined elsewhere, so I leave them as case labels. I also considered an EnumSet in place of the long. It would read well, but it replaces a cheap integer test with an object for no gain in a class with five flags, and it would move away from the shape these binding classes keep. Named longs solve the actual problem.

Several comments have to move with the code. Those quoting 0x1, 0x2, 0x4, 0x8, 0x10 or the masks as hex now speak of the bit or the mask in words, since a quoted number would again be a copy to maintain. The reasons they give stay: a new TransactionViewModel recomputes visibility without resetting the texts, and a new response model does the reverse. The public setters keep their names and parameters, and everything I add is private, so callers have nothing to adjust.

A test should pin behaviour, not the constants. After pending bindings have run, setting only the response model should refresh the balance and no-data texts and leave visibility alone; a change to either observed field should update visibility without resetting the texts; a full invalidate should do both. It is also worth checking that each setter raises exactly one property change with its own variable id, since the two ids now go through one shared method and a swapped argument there is the most plausible mistake.

@@ -40,6 +40,16 @@
         sViewsWithIds.put(R.id.tvMoreItem, 8);
         sViewsWithIds.put(R.id.tvTitleNoData, 9);
     }
+    // Dirty flag bits: one per variable, one for a full rebind and one per observed field.
+    private static final long FLAG_TRANSACTION_VIEW_MODEL = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_REBIND_ALL = 0x4L;
+    private static final long FLAG_SHOW_LAYOUT_NO_DATA_INFO = 0x8L;
+    private static final long FLAG_SHOW_LAYOUT_TRANSACTION_HISTORY = 0x10L;
+    // Each mask joins the bits that make executeBindings update one group of views.
+    private static final long MASK_VISIBILITY = FLAG_TRANSACTION_VIEW_MODEL | FLAG_REBIND_ALL
+            | FLAG_SHOW_LAYOUT_NO_DATA_INFO | FLAG_SHOW_LAYOUT_TRANSACTION_HISTORY;
+    private static final long MASK_TEXTS = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -69,10 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the full-rebind bit, and it falls inside both masks, 0x1d
-                // (0x1|0x4|0x8|0x10) and 0x6 (0x2|0x4), so a full invalidate redraws both the
-                // visibility and the text group.
-                mDirtyFlags = 0x4L;
+                // Both masks hold this bit, so a full invalidate redraws both the visibility and
+                // the text group.
+                mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -106,36 +115,43 @@
 
     public void setTransactionViewModel(@Nullable TransactionViewModel TransactionViewModel) {
         this.mTransactionViewModel = TransactionViewModel;
-        synchronized(this) {
-            // 0x1 falls only inside the visibility mask 0x1d, so a new TransactionViewModel
-            // re-registers the two fields and recomputes visibility without resetting the texts.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(app.velronia.in.countrydelight.BR.transactionViewModel);
-        super.requestRebind();
+        // Only the visibility mask holds this bit, so a new TransactionViewModel re-registers the
+        // two fields and recomputes visibility without resetting the texts.
+        onVariableSet(app.velronia.in.countrydelight.BR.transactionViewModel, FLAG_TRANSACTION_VIEW_MODEL);
     }
 
     public void setViewModel(@Nullable TransactionHistoryResponseModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // 0x2 falls only inside the text mask 0x6, so a new response model updates the balance
-            // and no-data texts but not the visibility.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(app.velronia.in.countrydelight.BR.viewModel);
+        // Only the text mask holds this bit, so a new response model updates the balance and
+        // no-data texts but not the visibility.
+        onVariableSet(app.velronia.in.countrydelight.BR.viewModel, FLAG_VIEW_MODEL);
+    }
+
+    /**
+     * The common end of the setters: marks the variable's bit, notifies the property change and
+     * then asks for a rebind.
+     */
+    private void onVariableSet(int variableId, long flag) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local ids are the slots given to updateRegistration. A change on slot 0 (the no-data
-        // flag) sets 0x8, and a change on slot 1 (the history flag) sets 0x10; both bits fall only
-        // inside the visibility mask.
+        // The local ids are the slots given to updateRegistration: 0 for the no-data flag and 1 for
+        // the history flag. Each has its own bit, and only the visibility mask holds the two.
         switch (localFieldId) {
             case 0 :
-                return onChangeShowLayout(fieldId, 0x8L);
+                return onChangeShowLayout(fieldId, FLAG_SHOW_LAYOUT_NO_DATA_INFO);
             case 1 :
-                return onChangeShowLayout(fieldId, 0x10L);
+                return onChangeShowLayout(fieldId, FLAG_SHOW_LAYOUT_TRANSACTION_HISTORY);
         }
         return false;
     }
@@ -146,9 +162,7 @@
     private boolean onChangeShowLayout(int fieldId, long flag) {
         // ObservableField reports its changes with field id 0.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= flag;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
@@ -168,7 +182,7 @@
         // model gives null data.
         TransactionHistoryResponseModel.Data data = mViewModel == null ? null : mViewModel.getData();
         // The history (month and list) or the no-data message shows as the view model's flags say; neither before an answer.
-        if ((dirtyFlags & 0x1dL) != 0) {
+        if ((dirtyFlags & MASK_VISIBILITY) != 0) {
             androidx.databinding.ObservableField<java.lang.Boolean> noDataInfo = transactionViewModel == null ? null : transactionViewModel.getShowLayoutNoDataInfo();
             androidx.databinding.ObservableField<java.lang.Boolean> history = transactionViewModel == null ? null : transactionViewModel.getShowLayoutTransactionHistory();
             // Each updateRegistration ties its slot to the current field and stops watching any
@@ -187,7 +201,7 @@
             this.recyclerViewMonthData.setVisibility(historyVisibility);
         }
         // The wallet's balance, and the server's words when there is no history.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & MASK_TEXTS) != 0) {
             // The balance text is the fixed prefix followed by getTrimmedValue of wallet_balance.
             // With no data the text is set to null instead.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAmount, data == null ? null : "\u20b9" + app.velronia.in.countrydelight.utils.UtilitySecond.INSTANCE.getTrimmedValue(data.getWallet_balance()));
@@ -199,12 +213,5 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): transactionViewModel
-        flag 1 (0x2L): viewModel
-        flag 2 (0x4L): null
-        flag 3 (0x8L): transactionViewModel.showLayoutNoDataInfo
-        flag 4 (0x10L): transactionViewModel.showLayoutTransactionHistory
-    flag mapping end*/
     //end
 }
